When an Authorization header is built without a usable token, the logs only say the token is "missing or blank". They never say whether it was null, empty or whitespace. The app-token and Basic-token paths are even less informative, and the Basic header is never checked at all. The fallback methods also switch silently between the user and app token, so a request sent with the wrong identity leaves no trace. The logs should show which token each header came from and what state a bad token was in, without ever writing out the token itself.

Today the class builds three kinds of header. `getUserAuth(long)` checks `AppSession.hasUserToken`, logs through Timber and `Log.toServer` when that check fails, and then formats whatever `AppSession.getUserToken` returns. `getAppAuth` does the same with `AppConfig.hasAppToken`, but only to Timber. `getInitialAuth` just wraps `AppConfig.getBasicToken()` in "Basic " with no check. None of them stops the request. So the log line is the only evidence of why a server later rejects the header, and that line says very little.

The first gap is the token's state. "User Token missing or blank for network: 42" covers three different situations. A null token gives the header "Bearer null". An empty token gives "Bearer ". A whitespace token gives "Bearer" followed by spaces. These usually point to different causes: never stored, cleared, or stored badly. A fourth case is a token that is present but that `hasUserToken` still reports as absent, which would mean the check and the getter disagree. The log cannot tell any of these apart today.

I want one small private helper that turns a token into a word for the log: "null", "empty", "blank, length n" or "present, length n". It must never include the token's characters. Only the length appears, which reveals nothing usable. I would rather keep this in one helper than repeat the null, empty and blank tests in each getter. Each getter then adds the same parenthetical, "(token …)", so the three log lines read alike and can be searched the same way.

For `getUserAuth(long)` the token has to be read before the log line is built, so it can be described. I keep the existing call order: `hasUserToken` first into the boolean, then a single `getUserToken` call into a local. The returned header uses that same local. The header value is unchanged and the getter is still called exactly once. Take network 42 with an empty token. The message today is "User Token missing or blank for network: 42" followed by the stack trace. With the change it becomes "User Token missing or blank for network: 42 (token empty)" followed by the same trace, and the header stays "Bearer ". With a null token the text ends "(token null)" and the header stays "Bearer null". The server-side message text does grow by that parenthetical. That is the point of the task, and the label and call are unchanged.

`getAppAuth` gets the same shape: the boolean from `hasAppToken` first, then one `getAppToken` call, then a Timber error that now includes the state. I keep it Timber-only rather than also sending it to the server. The only server label this code already uses is `Log.Label.USER_TOKEN`, and filing app-token problems under it would be misleading.

`getInitialAuth` has no check today. There is no existing predicate for the Basic token that I can lean on, so the test is done on the value itself: null, or empty after trimming. When it fails, a Timber error is logged in the same style as the app-token message, with the state and the stack trace. The method still returns `formatBasic` of the same value. A missing Basic token still yields "Basic null" or "Basic ", exactly as now, just no longer silently.

The second gap is the choice between tokens. `getUserAuthWithFallback` drops to `getAppAuth()` without a word. Its own comment notes that the missing-token logging in `getUserAuth` is never reached from there. `getActiveAuthWithFallback` likewise switches to the app token whenever an intermediate network is set. Callers such as the realtime header interceptor and the event-log sender rely on these methods. A request that unexpectedly goes out with application credentials is therefore invisible. I add a `Timber.d` in each branch that picks the app token. For the fallback, it names the network id with `%d`, which is fine for a long. For the active path, it states that an intermediate network is set.

These choices happen on every request, so they belong at debug level, not warn. Release builds probably plant a tree that ignores debug output, and logging them higher would flood the server-side error stream. I log nothing on the branches that use the user token. The user path already logs when the token is bad, and logging every normal header would add noise without adding information.

The class header comment says the direct getters log a missing token but still return a header. That stays true, but it no longer mentions that the Basic getter is now checked, that the state is reported, or that the fallback choice is logged. I update it. The inline comments in `getUserAuth` and `getActiveAuthWithFallback` remain accurate as written.

A test should pin down a few things. For null, empty, whitespace and normal tokens, the helper returns "null", "empty", "blank, length 3" for three spaces, and "present, length n", and never a substring of the token. `getUserAuth`, `getAppAuth` and `getInitialAuth` must return exactly the same strings as before for each of those inputs, including "Bearer null". `getUserAuthWithFallback` should emit one debug line, naming the network, only when `hasUserToken` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP Authorization header values: a Bearer header from either a network's user token in
  * AppSession or the app token in AppConfig, and a Basic header from the configured basic token.
- * The fallback methods choose the token from session state, and the direct getters log a missing
- * token but still return a header.
+ * The fallback methods choose the token from session state and log at debug level when they pick
+ * the app token, and the direct getters (including the Basic one) log a missing token, with
+ * whether it is null, empty or blank, but still return a header.
  */
 package com.syrino.android.app.utils;
 
@@ -27,6 +28,24 @@
         return "Basic " + token;
     }
 
+    // Describes a token's state for log messages; never includes the token's characters.
+    private static String describeToken(String token)
+    {
+        if (token == null)
+        {
+            return "null";
+        }
+        if (token.isEmpty())
+        {
+            return "empty";
+        }
+        if (token.trim().isEmpty())
+        {
+            return "blank, length " + token.length();
+        }
+        return "present, length " + token.length();
+    }
+
     public static String getUserAuthWithFallback()
     {
         return getUserAuthWithFallback(Network.current().getId());
@@ -42,6 +61,7 @@
         }
         else
         {
+            Timber.d("No user token for network %d, falling back to app token", networkId);
             return getAppAuth();
         }
     }
@@ -54,31 +74,42 @@
     public static String getUserAuth(long networkId)
     {
         boolean userTokenIsInvalid = !AppSession.hasUserToken(networkId);
+        String userToken = AppSession.getUserToken(networkId);
         // Logs to Timber and to the server, then still builds the header from whatever AppSession
         // returns; nothing here stops the request.
         if (userTokenIsInvalid)
         {
-            String logMessage = "User Token missing or blank for network: " + networkId + "\nStack Trace:\n" + DebugHelper.getStackTrace();
+            String logMessage = "User Token missing or blank for network: " + networkId + " (token " + describeToken(userToken) + ")\nStack Trace:\n" + DebugHelper.getStackTrace();
             Timber.e(logMessage);
             Log.toServer(Log.Label.USER_TOKEN, logMessage);
         }
 
-        return formatBearer(AppSession.getUserToken(networkId));
+        return formatBearer(userToken);
     }
 
     public static String getAppAuth()
     {
-        if (!AppConfig.hasAppToken())
+        boolean appTokenIsMissing = !AppConfig.hasAppToken();
+        String appToken = AppConfig.getAppToken();
+        if (appTokenIsMissing)
         {
-            Timber.e("App Token is Missing!\nStack Trace:\n%s", DebugHelper.getStackTrace());
+            Timber.e("App Token is Missing! (token %s)\nStack Trace:\n%s", describeToken(appToken), DebugHelper.getStackTrace());
         }
 
-        return formatBearer(AppConfig.getAppToken());
+        return formatBearer(appToken);
     }
 
     public static String getInitialAuth()
     {
-        return formatBasic(AppConfig.getBasicToken());
+        String basicToken = AppConfig.getBasicToken();
+        // Checked on the value itself, so a null, empty or whitespace-only token is logged; the
+        // header is still returned as before.
+        if (basicToken == null || basicToken.trim().isEmpty())
+        {
+            Timber.e("Basic Token is Missing! (token %s)\nStack Trace:\n%s", describeToken(basicToken), DebugHelper.getStackTrace());
+        }
+
+        return formatBasic(basicToken);
     }
 
     public static String getActiveAuthWithFallback()
@@ -87,6 +118,7 @@
         // with no app fallback.
         if (AppSession.hasIntermediateNetwork())
         {
+            Timber.d("Intermediate network set, using app token for active auth");
             return getAppAuth();
         }
 
